When a theme broadcast arrives, the receiver starts the slow theme preparation on background tasks and then returns at once. Android treats the broadcast as finished at that point, so a process woken only by the alarm can be dropped while images are still being prepared, which leaves the keyboard half-switched. The three background blocks are also near copies that capture the receiver and read its tmpPos field late. Theme preparation should keep the broadcast alive until it has finished, and it should work on the position it was started with. Stored preferences and colours stay as they are.

Today onReceive does all of its bookkeeping on the main thread and hands the heavy part to an anonymous AsyncTask. There are three of these. One is on the offline path when "isAllRepeat" is set and calls the prepare and apply pair for each slot. One is on the explicit online selection path when "photochange" is set. One is on the alarm rotation path when "isAllRepeat" is set. Each anonymous task is started with execute(new Void[0]), and onReceive carries on to save the editor and return.

The weakness is the return. For a BroadcastReceiver, the system treats the broadcast as complete as soon as onReceive returns. If nothing else in the process is active, and that is the usual case when an alarm wakes the app to rotate the theme, the process becomes a candidate for being killed. An AsyncTask running on a pool thread does not count as work in progress for the system. So preparePrimaryTheme, applyPrimaryTheme and the others may be cut off partway. The preferences, on the other hand, are already saved. That can leave "theme_no" and "tmpPos" pointing at a theme whose images were never fully prepared.

The platform's answer is goAsync(). It returns a PendingResult and tells the system that the broadcast is still being handled until finish() is called on that result. I want each preparation run to take a PendingResult when it starts and to call finish() once the last slot is done. Then the process keeps its receiver priority for exactly as long as the work lasts. The alternatives the code itself suggests do not fit. Running the preparation synchronously inside onReceive would block the main thread on image work. Dropping the background work would change what the feature does.

A second, smaller problem comes with the first. The offline task does not receive its position. It reads the receiver's tmpPos field when it runs, and the comment says so explicitly. The anonymous classes also hold the whole receiver instance through that field access. If the same receiver instance is ever reused for a second broadcast, for instance when it is registered dynamically, a slow first task could probably pick up the second broadcast's position. Giving the task its position as a value fixes that for free, once the tasks are pulled into one place.

The three anonymous tasks differ in only one way. The offline one passes a position and also calls the apply method after each prepare, while the two online ones call the position-less online prepare methods. The gating is identical in all three. Primary runs only when neither secondary nor tertiary is disabled, secondary runs when it is not disabled, and tertiary runs when it is not disabled. I will fold them into one static nested class that knows whether it is online and which position it serves. It keeps the same three conditions in the same order, and doInBackground releases the PendingResult in a finally block. Because the class is static, it no longer holds the receiver. The tmpPos field stays and is still assigned, since other code may read it. The comment next to it has to change because the task no longer reads the field.

I will start the task through two small entry points, one for a bundled position and one for online themes. A boolean-and-int pair at every call site would need a meaningless position on the online side, and these entry points read better. Both go through one private method that calls goAsync() and executes the task. goAsync() must be called while onReceive is still running on the main thread, and only once per broadcast. The three start sites are on mutually exclusive branches: offline, online explicit, and online alarm. So at most one PendingResult is ever taken.

There is an important edge case. goAsync() returns null when onReceive is called directly instead of being dispatched by the system. The receiver test does exactly that: it constructs the receiver and calls onReceive with an application context. So the task must treat a null PendingResult as nothing to release, and it must still run the preparation. With that check, direct calls behave as they do today.

Timing also needs a look. On the alarm path the task starts before the colorcode.png decode and before the editor is saved. If the background work finishes first, finish() is called while onReceive is still running. The framework allows that: once goAsync() has taken the result, the dispatcher does not finish it again when onReceive returns. The other order, where onReceive returns first, is the normal case that this change exists for.

Here is an offline example. Say "folderPosition" is 2, the stored "theme_no" is 2, the folder lists at least four assets, and "isAllRepeat" is true. The index becomes 3, the position becomes 3 plus 14, which is 17, and 17 goes into "tmpPos" and into AppSettings.textColor through textColors[17]. With the present lines, the anonymous task later reads tmpPos, normally 17, and onReceive returns. The broadcast counts as finished while preparation of slot 17 may still be in progress. With the new lines, the task is built with 17 fixed and the broadcast stays pending. finish() is called only after the tertiary slot, or the last enabled slot, is done. The stored values are the same in both cases.

Here is an alarm example. Say onlineThemeNo is 4, onlineThemeCount is 5, and "isAllRepeat" is true. The number wraps to 0 in both versions. The online preparation methods run with the updated static number, the centre pixel of theme0's colorcode.png becomes the colour, and the editor is saved. The only difference is that the process is now held until the online slots are prepared. If "isAllRepeat" is false, no task starts, goAsync() is never called, and the broadcast ends with onReceive just as before.

What stays the same: every preference key and value, the order of puts, the apply-or-commit choice at the end, the static AppSettings assignments, and the conditions that decide whether preparation runs at all. AsyncTask keeps its default serial executor, so two broadcasts close together still prepare in sequence. The receiver's public surface does not change. The new nested class and helpers are additions, and the existing fields keep their names.

An exception thrown by a prepare method still surfaces from the worker thread as before. The finally block only makes sure the broadcast is released on every way out of the work, so the system is never left waiting on a result that will not come.

The class header comment says preparation runs on AsyncTasks that read tmpPos. That becomes false, so I will reword it to describe the single task, the position it is handed, and the goAsync hold. The per-branch comment about which slots run in which order moves onto the nested class, because that is where the conditions now live.

A test should check that a directly invoked onReceive with "isAllRepeat" set still completes without error and still stores "theme_no" and "tmpPos" as before. That covers the null PendingResult. Where the test harness can dispatch through the system, a second case should check that the pending result is finished only after the background scheduler has been run. A third case should show that two receivers, started with different folder positions, each prepare their own position.

@@ -3,9 +3,10 @@
  * static AppSettings fields and to the app's shared preferences. Offline, it steps to the next
  * bundled asset theme and derives the text colour from that index. Online, it either stores the
  * theme named in the intent extras or, when the broadcast came from an alarm, cycles to the next
- * online theme and reads its colour from an image. Heavy theme preparation runs on AsyncTasks,
- * which read the tmpPos field. All preference edits are batched in one editor and saved once at
- * the end.
+ * online theme and reads its colour from an image. Heavy theme preparation runs on a single
+ * background task that is handed the theme position when it starts, and the broadcast is held
+ * open with goAsync() until that task finishes so the process is not dropped mid-preparation.
+ * All preference edits are batched in one editor and saved once at the end.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.keyboard.utils;
 
@@ -81,36 +82,11 @@
                 pos += 7;
             }
             editor.putInt("tmpPos", pos);
-            // Kept in a field because the background task below reads it when it runs, not when it
-            // is created.
+            // Kept in a field for other readers; the background task is handed the position when
+            // it starts rather than reading this field later.
             tmpPos = pos;
             if (prefs.getBoolean("isAllRepeat", false)) {
-                new AsyncTask<Void, Void, Void>() {
-                    public Void runInBackground(Void... params) {
-                        // Primary runs only when neither the secondary nor the tertiary theme is
-                        // disabled, secondary runs when it is not disabled, and tertiary runs when
-                        // it is not disabled, always in that order.
-                        if (!AppSettings.tertiaryDisabled && !AppSettings.secondaryDisabled) {
-                            AppSettings.preparePrimaryTheme(context, tmpPos);
-                            AppSettings.applyPrimaryTheme(context, tmpPos);
-                        }
-                        if (!AppSettings.secondaryDisabled) {
-                            AppSettings.prepareSecondaryTheme(context, tmpPos);
-                            AppSettings.applySecondaryTheme(context, tmpPos);
-                        }
-                        if (AppSettings.tertiaryDisabled) {
-                            return null;
-                        }
-                        AppSettings.prepareTertiaryTheme(context, tmpPos);
-                        AppSettings.applyTertiaryTheme(context, tmpPos);
-                        return null;
-                    }
-
-                    @Override
-                    public Void doInBackground(Void[] objects) {
-                        return runInBackground(objects);
-                    }
-                }.execute(new Void[0]);
+                startOfflinePreparation(context, tmpPos);
             }
             AppSettings.themeNo = theme_no;
             // Indexes the IME colour table with the folder-adjusted position, so that table must
@@ -142,26 +118,7 @@
                 // Online images are prepared in the background only when the photochange
                 // preference is set.
                 if (prefs.getBoolean("photochange", false)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        public Void runInBackground(Void... params) {
-                            if (!AppSettings.tertiaryDisabled && !AppSettings.secondaryDisabled) {
-                                AppSettings.prepareOnlinePrimaryTheme(context);
-                            }
-                            if (!AppSettings.secondaryDisabled) {
-                                AppSettings.prepareOnlineSecondaryTheme(context);
-                            }
-                            if (AppSettings.tertiaryDisabled) {
-                                return null;
-                            }
-                            AppSettings.prepareOnlineTertiaryTheme(context);
-                            return null;
-                        }
-
-                        @Override
-                        public Void doInBackground(Void[] objects) {
-                            return runInBackground(objects);
-                        }
-                    }.execute(new Void[0]);
+                    startOnlinePreparation(context);
                 }
             } else {
                 // An alarm cycles to the next online theme and wraps at onlineThemeCount, so with
@@ -171,26 +128,7 @@
                     AppSettings.onlineThemeNo = 0;
                 }
                 if (prefs.getBoolean("isAllRepeat", false)) {
-                    new AsyncTask<Void, Void, Void>() {
-                        public Void runInBackground(Void... params) {
-                            if (!AppSettings.tertiaryDisabled && !AppSettings.secondaryDisabled) {
-                                AppSettings.prepareOnlinePrimaryTheme(context);
-                            }
-                            if (!AppSettings.secondaryDisabled) {
-                                AppSettings.prepareOnlineSecondaryTheme(context);
-                            }
-                            if (AppSettings.tertiaryDisabled) {
-                                return null;
-                            }
-                            AppSettings.prepareOnlineTertiaryTheme(context);
-                            return null;
-                        }
-
-                        @Override
-                        public Void doInBackground(Void[] objects) {
-                            return runInBackground(objects);
-                        }
-                    }.execute(new Void[0]);
+                    startOnlinePreparation(context);
                 }
                 editor.putInt("theme_no", AppSettings.onlineThemeNo);
                 editor.putInt("onlineSelectedThemeNo", AppSettings.onlineThemeNo);
@@ -217,4 +155,102 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts background preparation of the bundled theme at the given folder-adjusted position.
+     */
+    private void startOfflinePreparation(Context context, int position) {
+        startPreparation(context, false, position);
+    }
+
+    /**
+     * Starts background preparation of the currently selected online theme.
+     */
+    private void startOnlinePreparation(Context context) {
+        startPreparation(context, true, 0);
+    }
+
+    /**
+     * Holds the broadcast open until the preparation task has finished. goAsync() yields null when
+     * onReceive is called directly rather than dispatched by the system, in which case the task
+     * simply runs without holding anything open. Must be called from onReceive, at most once.
+     */
+    private void startPreparation(Context context, boolean online, int position) {
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new ThemePreparationTask(context, online, position, pendingResult).execute(new Void[0]);
+    }
+
+    /**
+     * Prepares the primary, secondary and tertiary theme slots in that order. Primary runs only
+     * when neither the secondary nor the tertiary theme is disabled, secondary runs when it is not
+     * disabled, and tertiary runs when it is not disabled. Bundled themes are also applied after
+     * each slot is prepared; online themes are only prepared.
+     */
+    static class ThemePreparationTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final boolean online;
+        private final int position;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        ThemePreparationTask(Context context, boolean online, int position,
+                BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.online = online;
+            this.position = position;
+            this.pendingResult = pendingResult;
+        }
+
+        public Void runInBackground(Void... params) {
+            if (!AppSettings.tertiaryDisabled && !AppSettings.secondaryDisabled) {
+                preparePrimary();
+            }
+            if (!AppSettings.secondaryDisabled) {
+                prepareSecondary();
+            }
+            if (AppSettings.tertiaryDisabled) {
+                return null;
+            }
+            prepareTertiary();
+            return null;
+        }
+
+        @Override
+        public Void doInBackground(Void[] objects) {
+            try {
+                return runInBackground(objects);
+            } finally {
+                // Releases the broadcast however the preparation ends.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        private void preparePrimary() {
+            if (online) {
+                AppSettings.prepareOnlinePrimaryTheme(context);
+            } else {
+                AppSettings.preparePrimaryTheme(context, position);
+                AppSettings.applyPrimaryTheme(context, position);
+            }
+        }
+
+        private void prepareSecondary() {
+            if (online) {
+                AppSettings.prepareOnlineSecondaryTheme(context);
+            } else {
+                AppSettings.prepareSecondaryTheme(context, position);
+                AppSettings.applySecondaryTheme(context, position);
+            }
+        }
+
+        private void prepareTertiary() {
+            if (online) {
+                AppSettings.prepareOnlineTertiaryTheme(context);
+            } else {
+                AppSettings.prepareTertiaryTheme(context, position);
+                AppSettings.applyTertiaryTheme(context, position);
+            }
+        }
+    }
 }
